A cast can currently hold any amount of selected mana. Nothing in the cast stops the selection from going beyond what the caster actually has available, and the field's own comment says no range check is applied. I want an optional upper limit on a cast's selected mana. It should be given when the cast is opened, and it should be possible to lower it later if the caster's available mana drops mid-cast. Selections above the limit should be brought down to it. Casts opened the way they are today should stay uncapped and behave exactly as before.

ActiveCast stores the selected mana as a plain double. Its setter copies whatever it is given, and the field's comment states that setSelectedMana applies no range check. Both the tier shown in the overlay and the tier baked into the SpellComposition by toComposition come from thresholds.tierFor(selectedMana). So an amount larger than the caster could ever pay for still produces a higher tier, all the way to composition. Any limit today has to be enforced by every caller before it calls setSelectedMana. The cast is the one object that lives for the whole interaction, so it is the natural place to remember the limit.

The cap is optional and goes on the cast itself. I add a maxMana field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with Double.POSITIVE_INFINITY. The two-argument constructor already delegates to the three-argument one, so it becomes uncapped too. The client manager opens casts with the three-argument form and never passes a cap, so nothing it does changes. Math.min(x, +∞) is x for every x, including NaN, so setSelectedMana with an infinite cap stores exactly what it stores now.

I considered validating the amount in the client code that calls setSelectedMana. That leaves the cast trusting its inputs, and it puts the rule wherever a future caller happens to remember it. I also considered throwing when the amount exceeds the cap. But the selected amount is probably driven by continuous input such as scrolling or holding a key, so overshooting is normal. Quietly lowering to the cap is what a meter should do, and throwing would break that interaction. Clamping keeps the cast always holding a usable value.

Only the upper bound is enforced. The existing comment makes a point of there being no range check, and I do not want to add a lower bound that the task does not ask for. Negative amounts pass through as they do today: with a cap of 10, setSelectedMana(-5) still stores -5. The comments on the field and the setter need to say exactly this, since the old wording "applies no range check" becomes false.

The second part of the option is lowering the cap mid-cast. Available mana can change while the player is still drawing the form, for example when something drains or spends it. So I add setMaxMana. It validates the new cap and, if the already selected amount is now above it, lowers the selection to the cap. Amounts at or below the new cap are left alone. Raising the cap never raises the selection; the player has to choose more again. A maxMana() accessor lets the overlay or the manager show the limit. It returns positive infinity for uncapped casts, which is a value callers can compare against without special cases.

Validation goes in one private static helper used by both the constructor and setMaxMana. A NaN cap would make every Math.min return NaN, and a negative cap would force every selection negative. Both are programming errors, so the helper throws IllegalArgumentException with the offending value in the message. Zero is allowed: a caster with an empty pool can still open a cast, and any positive selection becomes 0.0. That matches isComplete's existing note that a zero-mana cast still counts as complete.

NaN in the selection itself needs care. Math.min(NaN, cap) is NaN, and the comparison selectedMana > maxMana is false for NaN. So a NaN selection stays NaN under both the setter and setMaxMana. That is what happens today, so the cap introduces no new behaviour there. Positive infinity as a selection with a finite cap becomes the cap, which is arguably an improvement and follows directly from the clamp.

Here are examples with the new lines. Say a cast is opened with maxMana 40 and setSelectedMana(55) is called. Today selectedMana is 55 and the tier comes from 55; with the cap it is 40, and toComposition uses the tier for 40. If setMaxMana(30) follows, the selection drops to 30, and toComposition then computes the tier for 30. For a cast opened through the three-argument constructor, setSelectedMana(55) stores 55 exactly as now, and maxMana() returns positive infinity.

toComposition itself does not change. It already reads selectedMana after any clamping, and the tier is still computed per call and never stored. The header comment of the file lists the fields and calls the session id, start time and queueing flag fixed. I extend it to mention the optional cap, which is mutable and so is not listed among the fixed ones. The constructor javadoc on the three-argument form now says the cast is uncapped. The javadoc on the new constructor and on setMaxMana documents the exception.

Tests should pin down several things. An uncapped cast stores values unchanged, including negatives and large numbers. A capped cast clamps values above the cap and keeps values at or below it. A cap of zero turns positive selections into 0.0. setMaxMana lowers an over-cap selection, leaves a lower one alone, and does not raise a selection when the cap is raised. Both the constructor and setMaxMana reject NaN and negative caps. Finally, toComposition on a capped cast reports the mana and the tier of the clamped value.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable state of one cast in progress: its stage, chosen rune, selected mana and form,
- * plus a fixed session id, start time and queueing flag. Setters may fill these in any order, and
- * none checks the stage. Once both rune and form are set, toComposition turns the cast into a
- * SpellComposition.
+ * plus a fixed session id, start time and queueing flag, and an optional cap on the selected mana.
+ * Setters may fill these in any order, and none checks the stage. Once both rune and form are set,
+ * toComposition turns the cast into a SpellComposition.
  */
 package dev.solbevan.mo_mana.casting;
 
@@ -20,9 +20,11 @@
     @Nullable
     private RuneDefinition rune;
     /**
-     * Stays 0.0 until set, and setSelectedMana applies no range check.
+     * Stays 0.0 until set. setSelectedMana lowers it to at most maxMana but applies no lower bound.
      */
     private double selectedMana;
+    /** Upper bound on selectedMana; positive infinity when the cast is uncapped. */
+    private double maxMana;
     @Nullable
     private SpellForm form;
     private final long startedAt;
@@ -37,10 +39,24 @@
         this(sessionId, startedAt, false);
     }
 
+    /**
+     * Opens a cast with no cap on the selected mana.
+     */
     public ActiveCast(int sessionId, long startedAt, boolean queueing) {
+        this(sessionId, startedAt, queueing, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Opens a cast whose selected mana can never exceed {@code maxMana}, for example the mana the
+     * caster has available when the cast starts.
+     *
+     * @throws IllegalArgumentException if {@code maxMana} is negative or NaN
+     */
+    public ActiveCast(int sessionId, long startedAt, boolean queueing, double maxMana) {
         this.sessionId = sessionId;
         this.startedAt = startedAt;
         this.queueing = queueing;
+        this.maxMana = checkMaxMana(maxMana);
     }
 
     public boolean queueing() {
@@ -68,8 +84,31 @@
         return selectedMana;
     }
 
+    /**
+     * Amounts above {@link #maxMana()} are lowered to it; no lower bound applies.
+     */
     public void setSelectedMana(double selectedMana) {
-        this.selectedMana = selectedMana;
+        this.selectedMana = Math.min(selectedMana, maxMana);
+    }
+
+    /**
+     * The most mana this cast may hold; positive infinity when uncapped.
+     */
+    public double maxMana() {
+        return maxMana;
+    }
+
+    /**
+     * Changes the cap, for instance when the caster's available mana drops mid-cast. Mana already
+     * selected above the new cap is lowered to it; mana at or below it is left alone.
+     *
+     * @throws IllegalArgumentException if {@code maxMana} is negative or NaN
+     */
+    public void setMaxMana(double maxMana) {
+        this.maxMana = checkMaxMana(maxMana);
+        if (selectedMana > this.maxMana) {
+            selectedMana = this.maxMana;
+        }
     }
 
     @Nullable
@@ -104,4 +143,11 @@
         // The tier is worked out from the thresholds on each call, never stored.
         return new SpellComposition(rune, form, selectedMana, thresholds.tierFor(selectedMana));
     }
+
+    private static double checkMaxMana(double maxMana) {
+        if (Double.isNaN(maxMana) || maxMana < 0) {
+            throw new IllegalArgumentException("maxMana must be non-negative: " + maxMana);
+        }
+        return maxMana;
+    }
 }
